The section dialog has a single name field, yet the only ways to save are the add, plus-icon and edit controls. Pressing the keyboard's Done key or a hardware Enter key does nothing useful: nothing is saved, and the field can even take a line break that nobody wants in a section name. On a POS tablet this forces an extra reach for the screen after typing. The keyboard action key should save the dialog exactly as the save controls do, with the same empty-name check and the same add-or-rename behaviour.

Today the constructor finds the name field `etcnm` and only sets its typeface. It registers no editor action listener and no IME options, so the keyboard action key does whatever the layout's defaults say. All saving lives in `onClick`. The branch for `btnadd`, `ivadd` and `btnedit` reads the text, clears the error on `til1`, rejects whitespace-only input with `empty_value`, and otherwise hides the keyboard and calls `addPT`. `addPT` then picks insert or update from whether `section` is null. The keyboard has no path into any of this, which is the whole gap.

The simplest fix would be to call `onClick(btnadd)` from an editor listener. I don't want that. It ties the keyboard path to a button that is hidden in edit mode, and it makes the code read as if add were being forced. The button identity never mattered anyway, because `addPT` decides from `section`. So I move the body of that branch into a private `save()` method. `onClick` calls it for the three save controls, and a new `onEditorAction` calls it for the keyboard. Validation and the request then have exactly one home, and the two entry points cannot drift apart.

For the listener I have the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how clicks are already wired with `this`. Adding an interface to the class is compatible for the `TablesFragment` code that constructs the dialog and reads `isUpdate`. Both constructor calls and the field keep working unchanged. `TextView` is already imported. `EditorInfo` and `KeyEvent` need imports, and I keep them in alphabetical order with the existing ones.

In the constructor I make the field single-line and set `IME_ACTION_DONE`. Without single-line mode, a soft keyboard usually shows a newline key instead of an action key, and the listener would never see Done. A section name has no reason to hold a line break, so this loses nothing. The prefilled text from `getName()` in edit mode is unaffected.

The keyboard reaches the listener in two shapes. The soft keyboard's Done key arrives as `IME_ACTION_DONE`, probably with a null event, and I save and return true. A hardware Enter key most likely arrives as `IME_NULL` carrying the `KeyEvent`, and it may be delivered for both the press and the release. I consume any Enter event so the framework does nothing else with it, but I save only on `ACTION_DOWN`, so one keystroke causes one request. Every other action returns false and keeps its default behaviour.

Returning true for Done also suppresses the framework's default of closing the keyboard. That is what I want here. When the name is valid, `save()` calls `hideKeyboard()` before `addPT()`, just as the buttons do. When it is empty, the keyboard stays up next to the error so the user can correct the name at once. A fast second Done while a request is running is probably blocked by the loading dialog taking focus, the same way taps are. I am not adding a separate guard.

Two examples. In add mode, with "Bar" typed and Done pressed, the current code does not save, and at most the keyboard closes. With the change, `save()` passes validation and `addPT()` calls `insertSection` with "Bar". With "   " typed and Done pressed, nothing happens today. With the change, `til1` shows `empty_value` and no request is sent. In edit mode, Done on the prefilled name calls `updateSection` with that name and `section.getId()`, exactly as tapping `btnedit` does.

The comments need mending. The header says every save control is validated "in onClick", and the branch comment says the three controls share one path. Both now have to mention `save()` and the keyboard key. A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` and an empty field sets the error and sends nothing. Enter down followed by Enter up triggers a single insert. An unrelated action id returns false. The click path keeps its current results for both null and non-null `section`.

@@ -1,8 +1,9 @@
 /*
  * Dialog for creating a new section or renaming an existing one on the server. The constructor
  * sets the mode from whether a SectionPojo is passed: null shows the add button, and non-null
- * hides it, shows the edit row and prefills the name. Every save control goes through the
- * validation in onClick and then into addPT. addPT picks the insert or update call with the same
+ * hides it, shows the edit row and prefills the name. Every save control, and the keyboard's
+ * Done or Enter key in the name field, goes through the validation in save and then into addPT.
+ * addPT picks the insert or update call with the same
  * null check, and on a reply whose success is "1" it sets isUpdate and dismisses. The dialog uses
  * the payment-type layout, with the heading and hint set for sections.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SectionDialog extends Dialog implements View.OnClickListener {
+public class SectionDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     Context context;
     ConnectionDetector cd;
     EditText etcnm;
@@ -70,6 +73,11 @@
 
         etcnm = findViewById(R.id.etpnm);
         etcnm.setTypeface(AppConst.font_regular(context));
+        // A section name is one line, so the keyboard shows an action key instead of a newline,
+        // and that key saves the dialog the same way the save controls do.
+        etcnm.setSingleLine(true);
+        etcnm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etcnm.setOnEditorActionListener(this);
 
         btnadd = findViewById(R.id.btnadd);
         btnadd.setTypeface(AppConst.font_medium(context));
@@ -115,23 +123,45 @@
 
     @Override
     public void onClick(View v) {
-        // All three save controls share one path. The choice between add and update is made later
-        // in addPT from section, not from which control was tapped.
+        // All three save controls share one path through save, as does the keyboard action key.
+        // The choice between add and update is made later in addPT from section, not from which
+        // control was tapped.
         if (v == btnadd || v == ivadd || v == btnedit) {
-            String name = etcnm.getText().toString();
-            // Clears any error left by an earlier attempt before validating again.
-            til1.setError("");
-            // Whitespace-only input is rejected, but addPT sends the untrimmed text, so " Bar " is
-            // saved with its spaces.
-            if (name.trim().isEmpty()) {
-                til1.setError(context.getString(R.string.empty_value));
-            } else {
-                hideKeyboard();
-                addPT();
-            }
+            save();
         } else if (v == ivclose) {
             hideKeyboard();
             dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter key arrives
+        // with its key event; both press and release are consumed, but only the press saves, so
+        // one keystroke sends one request.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                save();
+            return true;
+        }
+        return false;
+    }
+
+    private void save() {
+        String name = etcnm.getText().toString();
+        // Clears any error left by an earlier attempt before validating again.
+        til1.setError("");
+        // Whitespace-only input is rejected, but addPT sends the untrimmed text, so " Bar " is
+        // saved with its spaces.
+        if (name.trim().isEmpty()) {
+            til1.setError(context.getString(R.string.empty_value));
+        } else {
+            hideKeyboard();
+            addPT();
         }
     }
 
